The forecast weather row model keeps bound, unbound, visibility-state and visibility-change listeners as public fields. Only the bound and unbound ones are ever called, so a visibility listener placed on a weather row never fires. Callers also have to assign these fields directly, with none of the post-add mutation check that `setCurrentCondition` gets, and they cannot clear a model's state for reuse. The row should deliver visibility callbacks to its listeners, and it should offer chainable, checked ways to set each listener and to reset the model.

The model declares four public listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Two of them are used. `unbind` calls `unboundListener.onModelUnbound` when it is non-null, and `handlePostBind` calls `boundListener.onModelBound` before it validates state. The two visibility fields are read in only one way: `equals` and `hashCode` check whether they are null. Nothing ever invokes them. A caller can store a visibility listener on a weather row, the row is then treated as different from one without a listener, and the listener is never called.

That is the main gap. The visibility hooks belong to the model itself. `DataBindingEpoxyModel` has a holder-based base class that provides `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`, and the visibility tracker probably calls these when one is attached to the list. The model does not override either, so the events reach only the base implementation and stop there. The fix is to override both. Each override forwards to its listener when the listener is non-null and then calls super, which mirrors the null check `unbind` already makes before forwarding to `unboundListener`, though `unbind` calls super first.

The second gap is in how listeners get onto the model. The only builder-style setter for state is `setCurrentCondition`, and it calls `onMutation()` first so that Epoxy can catch a change made after the model was added to a controller. Listener fields have no such setter, so the Kotlin caller that builds `WeatherModel().also { model -> ... }` probably assigns them as plain fields. A plain assignment skips `onMutation`. It is still caught later, but only indirectly: if a non-null listener replaces a null one after `addTo`, the `(x != null ? 1 : 0)` term in `hashCode` changes, and `handlePreBind` throws "The model was changed between being added to the controller and being bound." That message points at bind time, not at the line that made the change. I want four chainable setters, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before it assigns, exactly as `setCurrentCondition` does, and each returns `this`.

Two of those names match the new hook overrides: `onVisibilityStateChanged` and `onVisibilityChanged`. That is not a clash. The setters take one listener argument, while the hooks take an int or floats plus a holder, so Java resolves them as overloads. I give the setters their listener generic types spelled out in full with the fully qualified holder class, the way the fields are declared, so no new import is needed. I leave `@Override` off the setters. Whether `WeatherBindingModelBuilder` declares them still has to be checked, and a method without the annotation compiles either way. If the interface does declare them with these signatures, these methods implement it.

I also considered making the fields private and routing all access through the setters. I reject that, because the fields are public and other code, the Kotlin controller in particular, may read or assign them. Their names and visibility stay exactly as they are. The setters are an addition, and existing direct assignments keep working with today's behaviour.

The third piece is `reset()`. Epoxy models have a `reset` that returns the model to its defaults so it can be reused. Today this model inherits only the base version, which knows nothing about `currentCondition` or the four listeners, so a reset leaves them in place. I override it to clear all five fields and then call `super.reset()`, and I return `WeatherModel` so chaining keeps its type. I call `onMutation()` at the top before touching any field. The base `reset` probably calls it too, but only after my assignments would already have happened. Calling it first means a reset on a model that has already been added fails before anything changes, just as the other setters do.

The order inside the visibility overrides is listener first, then super. That matches `handlePostBind`, which runs the bound listener before its own validation. It also means a listener sees the event before any base-class handling. The base handling is probably empty for these hooks, so swapping the order would make no visible difference, but keeping one consistent pattern is easier to read.

For an example, take a row with `visibilityStateChangedListener` set to a non-null listener, and suppose the tracker reports the visible state for it. Under the present lines, the base `onVisibilityStateChanged(visibilityState, holder)` runs and the listener is never touched. Under the new lines, the override calls the listener's `onVisibilityStateChanged(this, object, visibilityState)` with that same state value, and then calls super. Percentage events work the same way. With `percentVisibleHeight` 0.5, `percentVisibleWidth` 1.0, `visibleHeight` 120 and `visibleWidth` 360, the visibility-change listener receives `(this, object, 0.5f, 1.0f, 120, 360)` in that order.

A second example is setting a bound listener after the model has gone through `addTo`. Today a direct assignment turns the listener term in `hashCode` from 0 to 1. Nothing fails until `handlePreBind`, which throws the "changed between being added to the controller and being bound" message. With `onBind(listener)`, `onMutation()` runs first and reports the problem at the call, the way `setCurrentCondition` already does. Before `addTo`, the same setter simply stores the listener and returns the model.

Edge cases. Passing null to any setter is allowed and clears that listener. That keeps the nullness-based terms in `equals` and `hashCode` meaningful. A model with a listener and one without are still unequal, and swapping one non-null listener for another still leaves them equal, as the field javadoc says. The hook overrides check for null before calling, so a row with no visibility listener behaves exactly as it does now. `reset` clears `currentCondition` to null. After a reset, binding writes null into binding variable 9, the same as for a model that was never given a condition.

`equals`, `hashCode`, `toString`, the two `setDataBindingVariables` overloads, `handlePreBind`, `handlePostBind` and `getDefaultLayout` are all left as they are. The listener-nullness rules already cover every field the new setters touch, and nothing about how the binding variable is written changes. The field javadoc needs updating. It should still say that listeners count by nullness, and it should now also say that the setters are the checked way to assign them and that all four listeners are called.

Other places in the file do not need rework. `unbind` already forwards correctly, and the comment in `handlePostBind` about a listener replacing `currentCondition` stays true. The `uses` caller builds the model with `also`, and that still compiles and behaves the same, because no existing name or signature changes.

A test should pin down the following. A non-null visibility-state listener receives the model, the holder and the exact state value. A visibility-change listener receives the four numbers unchanged and in order. Neither hook throws when its listener is null. Each of the four setters, and `reset`, throws through `onMutation` when it is called on a model that has already been added to a controller. Before adding, `reset` leaves every listener and `currentCondition` null. Finally, a model built with `onBind(listener)` equals one whose `boundListener` was assigned directly, because equality looks only at whether the listener is null.

@@ -26,7 +26,9 @@
 public class WeatherModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, WeatherBindingModelBuilder {
     /**
      * Listeners count in equals and hashCode only by whether they are null, so swapping one
-     * non-null listener for another does not change equality.
+     * non-null listener for another does not change equality. Prefer the onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged setters, which report a change made after
+     * the model was added to a controller; every listener set here is called by this model.
      */
     public OnModelBoundListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -48,12 +50,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from handlePostBind, before the state check that follows binding.
+     * Passing null removes it.
+     */
+    public WeatherModel onBind(OnModelBoundListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from unbind, after the holder has been unbound. Passing null
+     * removes it.
+     */
+    public WeatherModel onUnbind(OnModelUnboundListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public WeatherModel setCurrentCondition(CurrentConditionsUiModel currentCondition) {
         // onMutation runs before the assignment so that Epoxy can catch a change made after the
         // model was added to a controller.
         onMutation();
         this.currentCondition = currentCondition;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes. Passing null removes it.
+     */
+    public WeatherModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes. Passing null removes it.
+     */
+    public WeatherModel onVisibilityChanged(OnModelVisibilityChangedListener<WeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -94,6 +134,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+            final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears the new state before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth,
+            final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        // The values are passed on unchanged and in the same order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    @Override
     public void handlePostBind(final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
@@ -116,6 +179,23 @@
         // Saves the model's state after it joins the controller, and handlePreBind and
         // handlePostBind validate against it.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Clears currentCondition and every listener, then resets the base model, so the instance can
+     * be filled again. Like the setters, this reports a call made after the model was added.
+     */
+    @Override
+    public WeatherModel reset() {
+        // onMutation runs before any field is cleared so a rejected reset leaves the model intact.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        currentCondition = null;
+        super.reset();
+        return this;
     }
 
     @Override
